Every landscape image picked for a model test is turned 270 degrees before scoring. That suits sideways camera photos but not images that are already correctly oriented, such as a landscape scan of an ID card. The launcher should be able to choose the rotation or turn it off, and the default should stay as today.

In onActivityResult the decoded bitmap is rotated with ImageUtils2.rotateBitmap(bitmap, 270) whenever its width is strictly greater than its height. The angle is a literal, and nothing from the launching bundle can change it. The rule assumes a landscape image is a portrait camera shot stored sideways. A document that is really landscape therefore reaches the detector on its side. A tester who wants to score such an image as it was picked has no way to do that.

The launching intent already carries a bundle, testBundle, which onCreate stores as a field and reads TEST_MODEL_TYPE from. An optional integer in that bundle is the natural switch. I prefer an angle to a boolean, because a boolean could only turn the fixed 270 on or off, and some sources store their images rotated the other way. I will read the value with getInt and a default of 270. When the key is absent the result is then the same as now. A value that is a multiple of 360, including 0, skips the rotation call. Reading from testBundle inside onActivityResult is safe, because onCreate would already have failed if the bundle were missing.

The square-image rule stays as it is: only width > height can trigger a rotation. Portrait images are never touched, whatever the extra says. Negative angles such as -90 are passed straight through to rotateBitmap, which probably hands them to a matrix rotation. I also need to update the comment above the check and the onCreate javadoc, so the optional key is documented where the bundle contract is described. A test should pin the default: a 4000x3000 image with no extra comes out 3000x4000, as it does today.

Take that 4000x3000 image. Today it is always rotated to 3000x4000, and the document path then uses a widthMultiple of 10 and a heightMultiple of about 13.33. With LANDSCAPE_ROTATION set to 0 it stays 4000x3000, so the multiples become about 13.33 and 10. A 3000x4000 image is never rotated, under either the old or the new lines.

@@ -263,10 +263,12 @@
                     // Decodes the whole image at full resolution through the content resolver.
                     bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
 
-                    // Only images strictly wider than tall go through the 270-degree rotation; a
-                    // square image is left as is.
-                    if (bitmap.getWidth() > bitmap.getHeight())
-                        bitmap = ImageUtils2.rotateBitmap(bitmap, 270);
+                    // Only images strictly wider than tall are rotated; a square image is left as
+                    // is. The angle comes from the optional LANDSCAPE_ROTATION extra and defaults
+                    // to 270. A multiple of 360, such as 0, keeps landscape images as picked.
+                    int landscapeRotation = testBundle.getInt("LANDSCAPE_ROTATION", 270);
+                    if (landscapeRotation % 360 != 0 && bitmap.getWidth() > bitmap.getHeight())
+                        bitmap = ImageUtils2.rotateBitmap(bitmap, landscapeRotation);
 
                     if (bitmap != null) {
                         sendResult(ResponseStatusCode.SUCCESS, bitmap, null);
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Expects a bundle under MODEL_TEST_BUNDLE holding TEST_MODEL_TYPE. loadModels runs on the
-     * main thread and ends by opening the chooser.
+     * Expects a bundle under MODEL_TEST_BUNDLE holding TEST_MODEL_TYPE. The bundle may also hold
+     * an int LANDSCAPE_ROTATION, the angle applied to landscape images (270 when absent, 0 to
+     * disable). loadModels runs on the main thread and ends by opening the chooser.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
